The Redeem screen has two buttons that talk to the backend, but only the redeem button is tested properly. Earn more is checked for one reply alone: an upper-case "WEB" action. Nobody checks its "app" action, a lower-case "web", a server error, an empty reply, or whether a tap still works after a failure. Earn more should get the same coverage as redeem, and both buttons should be shown to post the user id and token to their own endpoint only. The repeated toast waits should clear stale toasts every time, not just on the second wait.

The test class drives the Redeem screen through a MockWebServer whose dispatcher keys both replies and recorded requests by the last path segment. That gives the two buttons distinct names. The redeem button hits "redeemPayTmId" and the earn-more button hits "redeem". This already makes it cheap to say which endpoint a tap reached. Today, though, only the redeem side is exercised in depth.

redeemOverLimitOpensReplyUrlOrToasts walks through several cases. It covers the "web" action with ACTION_VIEW and the "app" action starting WebViewActivity with key_url. It covers a 500 reply and a {} reply, which both end in the "Something went wrong. Please try later" toast with progressDialog null. It also reads the form's paymentMode and token.

earnMoreOpensReplyUrl covers a single reply: {"action":"WEB",...} gives ACTION_VIEW, plus a paymentMode check. If the earn-more handler mishandled the "app" action, or ignored failures and left a progress dialog up, nothing here would notice. The same holds if it stopped sending userid or token, or posted to the wrong endpoint. The two buttons probably share their reply handling, but the tests should not depend on that guess.

I want earn more to reach the same level of coverage as redeem. The "app" action must start WebViewActivity with the URL under key_url. A lower-case "web" must give ACTION_VIEW as the upper-case one does. A 500 and a {} must each end in the failure toast with progressDialog cleared and no activity started. After a failure, the next tap with a good reply must still open the URL, so a failure cannot leave the button dead.

I also want to state what separates the two buttons. Earn more is the way a user with a low balance raises it, so it must not be gated by the balance check that redeem runs. With balance 30.5 and limit 50, a redeem tap shows "Your current balance is 30.5 .Earn 19.5 more to Redeem" and posts nothing. An earn-more tap under the same prefs should still post to "redeem" and start the URL. Whether the fragment really skips the check for earn more still has to be confirmed against its code. It is the behaviour the screen is meant to have, and the test pins it down.

The form checks get sharper on both sides. The fetch is already shown to carry userid "42". Redeem's form is checked for paymentMode and token but not userid, so I add userid "42" there. Earn more's form gets userid "42" and token "tok" next to its existing paymentMode "PayTm". I keep every existing assertion and only add to them.

For the endpoint separation, the dispatcher's naming gives two simple checks. After the redeem test has tapped redeem several times, the requests map must not contain "redeem". After the earn-more tap, it must not contain "redeemPayTmId". One caveat: nothing besides the earn-more button should hit a path ending in "redeem" during open(). The existing earn-more test reads requests.get("redeem") as that button's request, so the file already relies on this.

The toast waits need one fix. Today the 500 case in the redeem test clicks and waits for getLatestToast() to be non-null without resetting first. Only the {} case calls ShadowToast.reset(), with a comment explaining why. The first wait works only because no earlier toast exists in that test. Once earn more has its own pair of failure cases, the same wait appears twice more. Copying the click, wait and read each time invites the missing reset again.

So I put the pattern in one helper that resets, clicks, idles until a toast exists and returns its text. It sits next to tapAndWaitForStart, which does the same job for started activities. The redeem test's two failure blocks then become one-line assertions on the helper's result. The "Cleared so the wait below…" comment moves into the helper, where it stays true. I also lift the repeated failure message into a constant, because it now appears four times.

I considered writing the earn-more cases as a second copy of the redeem test with the names swapped. That would make the coverage mirror at a glance, but redeem needs the balance prefs set to pass its check and earn more does not. A mechanical copy would carry those pref writes along and hide the difference. I use three focused tests instead. One covers reply actions, one covers failures and recovery, and one covers earn more under the limit. Each one names the behaviour it pins.

Take two example replies to "redeem". With {"action":"app","url":"https://earn.example/task"}, none of the current assertions that touch earn more would see that reply, because their one test feeds "WEB". A broken "app" branch would pass unnoticed. Under the new tests the started intent must name WebViewActivity and carry "https://earn.example/task" in key_url.

Now take a 500 reply. At present nothing taps earn more against it. In the new test the helper clears old toasts and waits for a toast reading "Something went wrong. Please try later". progressDialog must then be null and getNextStartedActivity() must return null. A following tap with a "web" reply must still yield ACTION_VIEW. I reuse the URLs the file already uses rather than inventing new ones.

One edge case is the activity queue. tapAndWaitForStart peeks and then consumes, so each start is counted once. The "nothing started" check after the failures uses getNextStartedActivity, which would also catch anything left over. The existing earn-more test already relies on the queue being empty before its tap, so this matches the current assumptions.

The header comment still describes the tests correctly: they rewrite replies or prefs, tap, and check forms, intents, dialogs and toasts. I only add a sentence saying that toast waits clear earlier toasts first, and that each button is checked to reach only its own endpoint. No production behaviour, name or stored setting changes. Only the test class grows.

@@ -5,6 +5,8 @@
  * reply and builds MainActivity, in that order. open() reaches Redeem from the menu and returns
  * only once the fetch reply has been handled. Each test then rewrites replies or prefs before
  * tapping a button, and checks the recorded form fields, started intents, dialogs and toasts.
+ * Toast waits clear earlier toasts first, and each of the redeem and earn-more buttons is checked
+ * to reach only its own endpoint.
  */
 package app.news.ui;
 
@@ -55,6 +57,8 @@
      */
     private static final String TRANSACTIONS = "{\"balance\":\"60\",\"redeemLimit\":\"50\",\"total\":\"70\",\"transactions\":"
             + "[{\"title\":\"Reading\",\"date\":\"1 May\",\"amount\":\"40\"},{\"title\":\"Sharing\",\"date\":\"2 May\",\"amount\":\"30\"}]}";
+    /** The toast shown when a redeem or earn-more reply is an error or lacks an action. */
+    private static final String FAILURE_TOAST = "Something went wrong. Please try later";
     private MockWebServer server;
     /** Reply per request name (the last path segment), and the requests seen. */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
@@ -124,6 +128,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a button and waits for a toast, returning its text. */
+    private String tapAndWaitForToast(View button) {
+        // Cleared so the wait below cannot be met at once by an earlier toast.
+        ShadowToast.reset();
+        button.performClick();
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String dialogMessage() {
         // Reads the standard message view of the latest dialog, so a dialog must already be
         // showing.
@@ -169,6 +182,7 @@
         Map<String, String> form = TestServer.form(requests.get("redeemPayTmId"));
         assertEquals("PayTm", form.get("paymentMode"));
         assertEquals("tok", form.get("token"));
+        assertEquals("42", form.get("userid"));
 
         replies.put("redeemPayTmId", json("{\"action\":\"app\",\"url\":\"https://pay.example/in\"}"));
         intent = tapAndWaitForStart(fragment.redeemButton);
@@ -178,18 +192,14 @@
         // A 500 reply and, further down, a reply of {} each end in the same toast with the
         // progress dialog cleared.
         replies.put("redeemPayTmId", new MockResponse().setResponseCode(500));
-        fragment.redeemButton.performClick();
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong. Please try later", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, fragment.progressDialog);
-
-        // Cleared so the wait below cannot be met at once by the earlier toast.
-        ShadowToast.reset();
+        assertEquals(FAILURE_TOAST, tapAndWaitForToast(fragment.redeemButton));
+        assertEquals(null, fragment.progressDialog);
+
         replies.put("redeemPayTmId", json("{}"));
-        fragment.redeemButton.performClick();
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong. Please try later", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, fragment.progressDialog);
+        assertEquals(FAILURE_TOAST, tapAndWaitForToast(fragment.redeemButton));
+        assertEquals(null, fragment.progressDialog);
+        // Redeem posts only to redeemPayTmId; the earn-more endpoint is never reached.
+        assertFalse(requests.containsKey("redeem"));
     }
 
     @Test
@@ -213,7 +223,61 @@
         Intent intent = tapAndWaitForStart(fragment.earnMoreButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://earn.example/task", intent.getDataString());
-        assertEquals("PayTm", TestServer.form(requests.get("redeem")).get("paymentMode"));
+        Map<String, String> form = TestServer.form(requests.get("redeem"));
+        assertEquals("PayTm", form.get("paymentMode"));
+        assertEquals("42", form.get("userid"));
+        assertEquals("tok", form.get("token"));
+        // Earn more posts only to redeem; the redeem button's endpoint is never reached.
+        assertFalse(requests.containsKey("redeemPayTmId"));
+    }
+
+    @Test
+    public void earnMoreWebInLowerCaseAndAppActionStartTheUrl() throws Exception {
+        RedeemFragment fragment = open();
+        // Lower case "web" must give the same ACTION_VIEW as the upper case above.
+        replies.put("redeem", json("{\"action\":\"web\",\"url\":\"https://earn.example/task\"}"));
+        Intent intent = tapAndWaitForStart(fragment.earnMoreButton);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://earn.example/task", intent.getDataString());
+
+        // Action "app" starts WebViewActivity with the URL in key_url, as it does for redeem.
+        replies.put("redeem", json("{\"action\":\"app\",\"url\":\"https://earn.example/task\"}"));
+        intent = tapAndWaitForStart(fragment.earnMoreButton);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://earn.example/task", intent.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void earnMoreFailureToastsStartsNothingAndLetsTheNextTapWork() throws Exception {
+        RedeemFragment fragment = open();
+        replies.put("redeem", new MockResponse().setResponseCode(500));
+        assertEquals(FAILURE_TOAST, tapAndWaitForToast(fragment.earnMoreButton));
+        assertEquals(null, fragment.progressDialog);
+
+        replies.put("redeem", json("{}"));
+        assertEquals(FAILURE_TOAST, tapAndWaitForToast(fragment.earnMoreButton));
+        assertEquals(null, fragment.progressDialog);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A failed request must not leave the button stuck: a good reply still opens its URL.
+        replies.put("redeem", json("{\"action\":\"web\",\"url\":\"https://earn.example/task\"}"));
+        Intent intent = tapAndWaitForStart(fragment.earnMoreButton);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://earn.example/task", intent.getDataString());
+    }
+
+    @Test
+    public void earnMoreUnderLimitStillPostsWithoutTheBalanceCheck() throws Exception {
+        RedeemFragment fragment = open();
+        // The same prefs make redeem stop at the balance dialog; earn more is how the balance is
+        // raised, so it goes straight to its request.
+        prefs.putString("balance", "30.5");
+        prefs.putString("redeemLimit", "50");
+        replies.put("redeem", json("{\"action\":\"web\",\"url\":\"https://earn.example/task\"}"));
+        Intent intent = tapAndWaitForStart(fragment.earnMoreButton);
+        assertEquals("https://earn.example/task", intent.getDataString());
+        assertEquals("42", TestServer.form(requests.get("redeem")).get("userid"));
+        assertFalse(requests.containsKey("redeemPayTmId"));
     }
 
     @Test
